The dialogs this handler shows cannot tell the activity what the user did. The OK alert only closes itself. A user who backs out of a spinner or progress dialog closes it silently, so the work behind it carries on unnoticed. There is also no way to ask a simple OK-or-cancel question. Callers should be able to name, in the message's Bundle, which message code comes back when the user accepts, declines or cancels. There should also be a confirmation dialog for questions. Messages that name no codes must behave exactly as they do today.

Today every case in handleMessage goes one way only. A message arrives and a dialog or toast appears. Nothing the user does in that dialog comes back. The SHOW_OK_DIALOG button's listener just calls dismiss on the DialogInterface it receives. The spinner and horizontal progress dialogs are built with new ProgressDialog and never configured for cancelling, so they keep the platform default: they are cancelable, and the back key closes them. When that happens the handler's pgDialog field still points at a closed dialog, and whoever is feeding UPDATE_PROGRESS_PGDIALOG messages has no way to learn that the user gave up.

Both activities that use this class subclass it. Their handleMessage calls super.handleMessage and then deals with their own codes, and they build messages with Message.obtain(handler, ...). That shape already gives me a return channel. If a dialog posts a message with a caller-chosen code back to this same handler, the base switch ignores it in its default case and the subclass sees it after super returns. So no new interface or callback type is needed. The reply is just another message, and the subclasses already know how to handle those.

The caller picks the codes. I read three optional ints from the Bundle: "positive_code", "negative_code" and "cancel_code". Presence matters more than value. Bundle.getInt returns 0 for a missing key, and 0 is a perfectly good message code, so I test with containsKey before reading. A message without these keys produces no reply, and that keeps every existing caller unchanged.

I considered having the caller hand over a Messenger or target Handler in msg.replyTo. That would let replies go to a different handler, but both users already route everything through one handler subclass, and forcing them to build a Messenger adds ceremony for no gain. I also considered adding new message codes for "OK with reply" or "spinner with cancel". That would double the constant list, and the existing show codes would still be unable to report anything. Optional Bundle keys on the existing codes fit the file's convention, since text and numbers already travel under named keys.

There is one lifetime problem to handle. The listeners run long after handleMessage returns, and by then the Looper has recycled msg, which drops its reference to the data. Holding msg itself inside a listener would therefore be wrong. Before the switch I copy the data once into a final Bundle named data with new Bundle( msg.getData() ). The anonymous listeners capture that copy. The existing cases keep calling msg.getData() synchronously, which is still fine, so I leave those lines alone.

Two private helpers do the work so each case needs only a line or two. sendChoice takes the Bundle and a key name. If the key is present, it builds a reply with obtainMessage using the stored code, attaches a copy of the data, and calls sendMessage. The reply carries title and content, so a subclass can tell which prompt was answered. I remove the three code keys from the forwarded copy. Otherwise a reply whose code happened to be a show code would come back still carrying the codes and could prompt again and again. attachCancel sets an OnCancelListener on a dialog that sends "cancel_code", and only when that key exists. When the key is absent it does nothing at all, so the dialog keeps whatever cancel behaviour it has today.

For SHOW_OK_DIALOG the button's onClick still dismisses the clicked dialog through the shadowing parameter, and then it calls sendChoice with "positive_code". After builder.create() I call attachCancel, so backing out of the alert can report "cancel_code". The existing comments about the shadowed parameter and about replacing the field stay true, and I leave them as they are.

The new SHOW_CONFIRM_DIALOG case, code -8, builds an AlertDialog with a positive button labelled from R.string.MESSAGE_OK, which the file already uses. The negative button uses the platform's android.R.string.cancel, because that is the only cancel label I can rely on existing. Each button dismisses the dialog and sends its own key. The dialog is stored in the dialog field, so DISMISS_DIALOG closes it just as it closes the OK alert. It reuses the title, content and builder locals declared in the earlier case, which Java allows in a switch block because each is assigned before it is read. I place the case after DISMISS_DIALOG so those declarations come first in the text.

For the two progress dialogs I add one attachCancel call each, just before show. I deliberately do not call setCancelable. Making the dialogs non-cancelable when no code is given would change what today's callers get. Letting them stay cancelable and merely reporting the cancel is purely additive.

Dismissal matters too. Dialog.dismiss, which DISMISS_DIALOG, DISMISS_PGDIALOG and the button listeners use, does not fire OnCancelListener. Only cancel does, which is what the back key or a touch outside triggers. So a dialog the program closes, or one closed through a button, never produces a spurious "cancel_code". A button click sends exactly one of positive or negative, and a back press sends exactly one cancel. Each dialog sends at most one reply.

Here is a first example. A caller sends SHOW_CONFIRM_DIALOG with title "Reset", content "Restore defaults?", positive_code 5 and negative_code 6. Today -8 matches no case, falls to default, and nothing appears. Afterwards the dialog shows. Tapping OK closes it and posts a message with what 5 and a Bundle holding "title" "Reset" and "content" "Restore defaults?" and no code keys. The base switch ignores 5, and the subclass acts on it.

A second example is SHOW_SPINNGER_PGDIALOG with cancel_code 7, where the user presses back. Today the spinner disappears and nothing else happens. Afterwards it disappears and a message with what 7 arrives, so the activity can stop its work. The same spinner message without cancel_code behaves exactly as before, because attachCancel returns immediately.

The header comment needs to list the three new keys and what they do. The constants comment should document the new code and explain that replies carry caller-chosen codes, which the default case ignores and subclasses handle. I also need the android.os.Bundle import.

A test should pin down several things: no reply is sent when no code keys are present; a code of 0 is honoured when its key is present; a programmatic DISMISS_DIALOG or DISMISS_PGDIALOG sends nothing; and the forwarded Bundle keeps title and content but lacks the code keys. It should also check that OK and cancel each post exactly one reply with the right what.

@@ -4,6 +4,10 @@
  * numbers arrive in the message's Bundle under "title", "content", "progress" and "max". The
  * fields hold the latest alert and progress dialog, so each dismiss code acts only on the newest
  * one shown or passed in. An update code expects a progress dialog to be set first.
+ * Dialogs can also report the user's choice: when the Bundle holds an int under "positive_code",
+ * "negative_code" or "cancel_code", accepting, declining or cancelling (for example with the back
+ * key) posts a message with that code back to this handler, carrying the original title and
+ * content. Without those keys nothing is posted. A dialog closed by a dismiss code posts nothing.
  */
 package com.lanriro.batterybooster.handler;
 
@@ -12,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -33,6 +38,12 @@
 	public static final int DISMISS_PGDIALOG = -5;
 	public static final int UPDATE_PROGRESS_PGDIALOG = -6;
 	public static final int SHOW_TOAST = -7;
+	/**
+	 * Shows a question with OK and cancel buttons. It replaces the alert that DISMISS_DIALOG
+	 * closes. Choice codes posted back by any dialog are the caller's own and also fall to the
+	 * default case here, so subclasses handle them after calling super.handleMessage.
+	 */
+	public static final int SHOW_CONFIRM_DIALOG = -8;
 	
 	ProgressDialog pgDialog;
 	Dialog dialog;
@@ -48,6 +59,9 @@
 	@Override
 	public void handleMessage(Message msg)
 	{
+		// Listeners run after this message is recycled, so they keep their own copy of its data.
+		final Bundle data = new Bundle( msg.getData() );
+		
 		switch(msg.what)
         {
         	case SHOW_OK_DIALOG:
@@ -67,11 +81,13 @@
 						// This parameter shadows the field, so the button closes the alert that
 						// was clicked.
 						dialog.dismiss();
+						sendChoice( data, "positive_code" );
 					}
         		});
         		// Replacing the field means a later DISMISS_DIALOG closes this alert, not any
         		// earlier one.
         		dialog = builder.create();
+        		attachCancel( dialog, data );
         		dialog.show();
         		
         		break;
@@ -80,6 +96,41 @@
         		
         		if ( dialog != null && dialog.isShowing() )
         			dialog.dismiss();
+        		
+        		break;
+        	
+        	case SHOW_CONFIRM_DIALOG:
+        		
+        		title = data.getString( "title" );
+        		content = data.getString( "content" );
+        		
+        		builder = new AlertDialog.Builder( parent );
+        		builder.setTitle( title )
+        		.setMessage( content )
+        		.setPositiveButton( parent.getString(R.string.MESSAGE_OK), 
+        				new DialogInterface.OnClickListener()
+        		{
+					@Override
+					public void onClick(DialogInterface dialog, int which) 
+					{
+						dialog.dismiss();
+						sendChoice( data, "positive_code" );
+					}
+        		})
+        		.setNegativeButton( parent.getString(android.R.string.cancel), 
+        				new DialogInterface.OnClickListener()
+        		{
+					@Override
+					public void onClick(DialogInterface dialog, int which) 
+					{
+						dialog.dismiss();
+						sendChoice( data, "negative_code" );
+					}
+        		});
+        		// Like the OK alert, this becomes the one a later DISMISS_DIALOG closes.
+        		dialog = builder.create();
+        		attachCancel( dialog, data );
+        		dialog.show();
         		
         		break;
         	
@@ -92,6 +143,7 @@
         		pgDialog.setProgressStyle( ProgressDialog.STYLE_SPINNER );
         		pgDialog.setTitle( title );
         		pgDialog.setMessage( content );
+        		attachCancel( pgDialog, data );
         		pgDialog.show();
         		
         		break;
@@ -113,6 +165,7 @@
         			pgDialog.setMessage( content );
         		pgDialog.setMax( max );
         		pgDialog.setProgress( progress );
+        		attachCancel( pgDialog, data );
         		pgDialog.show();
         		
         		break;
@@ -142,4 +195,42 @@
         		break;
         }
 	}
+	
+	/**
+	 * Posts the code stored under key back to this handler, if the caller gave one. The reply
+	 * carries the original data without the choice codes, so it cannot trigger another reply.
+	 */
+	private void sendChoice( Bundle data, String key )
+	{
+		if ( !data.containsKey( key ) )
+			return;
+		
+		Bundle out = new Bundle( data );
+		out.remove( "positive_code" );
+		out.remove( "negative_code" );
+		out.remove( "cancel_code" );
+		
+		Message reply = obtainMessage( data.getInt( key ) );
+		reply.setData( out );
+		sendMessage( reply );
+	}
+	
+	/**
+	 * Reports a cancel (back key or touch outside) when "cancel_code" is given. Without it the
+	 * dialog is left exactly as it was built.
+	 */
+	private void attachCancel( Dialog d, final Bundle data )
+	{
+		if ( !data.containsKey( "cancel_code" ) )
+			return;
+		
+		d.setOnCancelListener( new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog) 
+			{
+				sendChoice( data, "cancel_code" );
+			}
+		});
+	}
 }
